The Acervo tests mostly stop at the success message, so they say little about where a book is listed afterwards. New books are only ever typed under one category, a scanned book is checked in the form but never saved, and the edit case never checks that the old title is gone or that changing the category moves the book. Since folders are how books are found, a misfiled book could go unnoticed. Please cover a new book under a second category, a scanned book saved to its folder, and an edit that changes the category.

The Acervo screen files books in folders named by their category, and the header comment of this test class says so. That makes the folder part of the result of any save. A toast such as "Livro cadastrado com sucesso!" only tells me that the app accepted the save. It does not tell me that a person looking in the right folder will find the book there.

The first gap starts in fillNewBook. It always types "Redes" into the "Categoria*" field, so a book made through it can only be expected in REDES. A screen that filed every typed book under REDES, whatever the field said, would satisfy the new book case as it stands. With a single possible category, the check that the book appears in REDES cannot tell correct filing from a fixed destination.

The second gap is the scan. The present case delivers the ISBN, waits for the looked-up title and compares the author and category fields, and there it ends. It proves that the form is filled. It does not prove that the filled values are what gets saved, which is the reason a person scans at all. A form that displayed the looked-up data but submitted something else would pass.

The third gap is the edit. The present lines replace the title with "Redes Sem Fio", save, check the toast and wait for "REDES SEM FIO". If the save created a second book and left the first in place, that wait would still succeed. Nothing in those lines touches the category either, so the one edit that has to regroup the list goes unexercised.

For the typed book I let fillNewBook take a category, with "Redes" as the default. Calls that pass only a code and a title keep typing exactly what they type today. A second filling helper would repeat the label strings for every field, and those are the part most likely to drift when the form changes. The KDoc that says the category is always Redes has to change with it, because it stops being true.

The new category case seeds REDES DE COMPUTADORES under REDES and types a book titled "Sistemas Operacionais" with category "so". Under the present helper the same book would be entered with "Redes" and no SO folder would be expected. With the category passed through, the case waits for both folder names, opens SO and expects SISTEMAS OPERACIONAIS. Typing lower case also checks that the folder name is upper-cased, as the header promises.

After SO is opened, the seeded book must not be on the screen. That guards against one folder showing everything. I look for the REDES folder before opening SO rather than after, because an opened folder takes up room and a lazily built list might stop composing what it pushes off a small screen. For the same reason each folder opened in the new cases holds a single book.

The scan needs two cases now: one that looks at the form and one that saves it. The steps that launch the app, press "Ler Código de Barras" and answer the started activity are long and fiddly, so I move them into one helper that takes the ISBN. It keeps the launch inside, because the result has to go through the activity. That also spares me from spelling out the scenario's type in a parameter. The form case keeps all of its checks.

The saved scan still needs a code. I use performTextReplacement for "Código / Patrimônio*" rather than performTextInput, since I don't want the test to depend on whether the lookup puts anything there; either way the field ends up as "E-001". I leave the location empty. Its label has no asterisk while the others carry one, so it is probably optional, and this case then relies on that too.

There is a trap in that case. The form holds "ENGENHARIA DE SOFTWARE" in its category field, the same text as the folder it should produce. If the toast comes up while the form is still on screen, a lookup by that text could hit the field, and the click would open nothing. So the new cases wait for "Salvar" to disappear after the toast and before any folder is looked for. I put the save, the toast and that wait into one helper, because all three new cases need them in that order.

Opening a folder gets a small helper as well, a wait followed by a click. It is meant for a folder that is still closed: the helper clicks without looking at the folder's state, and a second click would probably close it. The existing new book case keeps its own steps. It checks between the wait and the click that the title is still hidden, and that check would be lost if the two were joined.

For the existing edit case I add one assertion after the wait for the new title: no node reads REDES. onNodeWithText compares the whole text by default, so "REDES SEM FIO" doesn't count as a match, while a leftover book under its old title does. With the present lines a list showing both REDES and REDES SEM FIO passes; with the assertion it fails. I place it after the wait, so it looks at a list that already shows the new title.

The new edit case seeds REDES under SO, changes only the category to "TI" and saves. The SO folder should go away, since its only book has left, and TI should open to show REDES. Leaving the title untouched means a failure here points at the regrouping. It does rest on the duplicate title check not counting a book as its own duplicate, which is probably so but still has to be confirmed by running it. If it turned out otherwise, the save would be wrong for users too.

All of this stays within calls the class already makes, so no import is needed. The header comment lists which helpers depend on openAcervo, and that sentence needs the new names. It also has to say that the scan helper launches the app on its own, because a test that called both would launch twice. When the cases run, I would watch the wait for "Salvar" most closely: it assumes that the label appears only on the form, which seems likely but rests on the screen itself.

@@ -3,8 +3,10 @@
  * logged-in repository from StubApi.repository(), seeds books through it where needed, then
  * launches the app and works the screen through Compose semantics. Books are listed inside folders
  * named by their category. Category and title both show upper-cased, so assertions look for the
- * upper-case forms of what was typed. The helpers field, save and fillNewBook find nodes on the
- * Acervo screen, so they only work after openAcervo.
+ * upper-case forms of what was typed. The helpers field, save, fillNewBook, saveBackToList and
+ * openFolder find nodes on the Acervo screen, so they only work after openAcervo or scanNewBook.
+ * Those two launch the app themselves, so a test calls only one of them. A toast only tells that
+ * the app accepted a save, so the folders are opened to see where the book went.
  */
 package com.example
 
@@ -63,15 +65,53 @@
     }
 
     /**
-     * The category is always Redes, so every book made here lands in the REDES folder.
-     */
-    private fun fillNewBook(code: String, title: String) {
+     * The book lands in the folder named by the category, which is REDES unless the test asks for
+     * another.
+     */
+    private fun fillNewBook(code: String, title: String, category: String = "Redes") {
         compose.onNodeWithText("Novo Livro").performClick()
         field("Código / Patrimônio*").performTextInput(code)
         field("Título da Obra*").performTextInput(title)
         field("Autor / Editor*").performTextInput("W. Richard Stevens")
-        field("Categoria*").performTextInput("Redes")
+        field("Categoria*").performTextInput(category)
         field("Localização Física").performTextInput("Estante A")
+    }
+
+    /**
+     * Launches the app, opens the new book form and answers its scanner with this ISBN. The launch
+     * is done here because the scan result has to be delivered through the activity.
+     */
+    private fun scanNewBook(isbn: String) {
+        val scenario = compose.launchLoggedIn()
+        compose.openTab("Acervo")
+        compose.onNodeWithText("Novo Livro").performClick()
+        compose.onNodeWithText("Ler Código de Barras").performClick()
+        // Robolectric records the scanner activity started for a result. The test answers it with
+        // RESULT_OK and a SCAN_RESULT extra, as a scanner app would.
+        scenario.onActivity { activity ->
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(
+                scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", isbn)
+            )
+        }
+    }
+
+    /**
+     * Saves, checks the toast and waits for the form to go away. The form can hold the category in
+     * the same upper case as its folder, so a folder looked for too early could be the form field.
+     */
+    private fun saveBackToList(toast: String) {
+        save()
+        compose.latestToast(toast)
+        compose.waitUntilGone("Salvar")
+    }
+
+    /**
+     * Meant for a folder that is still closed, since it clicks without looking at the state.
+     */
+    private fun openFolder(category: String) {
+        compose.waitForText(category)
+        compose.onNodeWithText(category).performClick()
     }
 
     @Test
@@ -86,6 +126,19 @@
         compose.onNodeWithText("TCP/IP ILLUSTRATED").assertDoesNotExist()
         compose.onNodeWithText("REDES").performClick()
         compose.waitForText("TCP/IP ILLUSTRATED")
+    }
+
+    @Test
+    fun aNewCategoryGetsAFolderOfItsOwn() {
+        StubApi.seed(repository, "REDES DE COMPUTADORES", category = "REDES")
+        openAcervo()
+        fillNewBook("S-001", "Sistemas Operacionais", category = "so")
+        saveBackToList("Livro cadastrado com sucesso!")
+        compose.waitForText("REDES")
+        openFolder("SO")
+        compose.waitForText("SISTEMAS OPERACIONAIS")
+        // The open folder shows only its own book, not the one filed under REDES.
+        compose.onNodeWithText("REDES DE COMPUTADORES").assertDoesNotExist()
     }
 
     @Test
@@ -118,20 +171,7 @@
 
     @Test
     fun aScannedCataloguedIsbnFillsTheForm() {
-        // The launch's scenario is kept because the scan result has to be delivered through the
-        // activity.
-        val scenario = compose.launchLoggedIn()
-        compose.openTab("Acervo")
-        compose.onNodeWithText("Novo Livro").performClick()
-        compose.onNodeWithText("Ler Código de Barras").performClick()
-        // Robolectric records the scanner activity started for a result. The test answers it with
-        // RESULT_OK and a SCAN_RESULT extra, as a scanner app would.
-        scenario.onActivity { activity ->
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(
-                scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "9780132350884")
-            )
-        }
+        scanNewBook("9780132350884")
         compose.latestToast("Livro localizado pelo código de barras.")
         // The looked-up title, author and category come back upper-cased in the form.
         compose.waitForText("CLEAN CODE: A HANDBOOK OF AGILE SOFTWARE CRAFTSMANSHIP")
@@ -140,6 +180,17 @@
     }
 
     @Test
+    fun aScannedBookIsSavedInItsCategoryFolder() {
+        scanNewBook("9780132350884")
+        compose.waitForText("CLEAN CODE: A HANDBOOK OF AGILE SOFTWARE CRAFTSMANSHIP")
+        // Replacing sets the code whatever the scan left in the field.
+        field("Código / Patrimônio*").performTextReplacement("E-001")
+        saveBackToList("Livro cadastrado com sucesso!")
+        openFolder("ENGENHARIA DE SOFTWARE")
+        compose.waitForText("CLEAN CODE: A HANDBOOK OF AGILE SOFTWARE CRAFTSMANSHIP")
+    }
+
+    @Test
     fun aDuplicateTitleAsksBeforeSaving() {
         // The new title differs from the seeded one only in case, which is enough to raise the
         // duplicate warning.
@@ -167,6 +218,22 @@
         save()
         compose.latestToast("Livro atualizado com sucesso!")
         compose.waitForText("REDES SEM FIO")
+        // The seeded title REDES was replaced, so no second book is left under it.
+        compose.onNodeWithText("REDES").assertDoesNotExist()
+    }
+
+    @Test
+    fun anEditedCategoryMovesTheBookToItsFolder() {
+        StubApi.seed(repository, "REDES", category = "SO")
+        openAcervo()
+        openFolder("SO")
+        compose.onNodeWithContentDescription("Editar Livro").performClick()
+        field("Categoria*").performTextReplacement("TI")
+        saveBackToList("Livro atualizado com sucesso!")
+        // SO held only this book, so the folder goes away when the book moves to TI.
+        compose.waitUntilGone("SO")
+        openFolder("TI")
+        compose.waitForText("REDES")
     }
 
     @Test
